The Mobitech feed decorates each built item with fixed numbers: images at least 320 wide become large about 30% of the time, only at positions 2 or less, and items without promoted text get the tag "Hot!" in 40 of 100 cases. Changing any of these means a new build. Operators want to tune them from the factory config the same way the other Mobitech settings are tuned, for example turning off the invented tag or allowing more large images. With no such settings in the config, items must be decorated exactly as today.

Today buildNewsFeed decides two layout details from hard-coded values. For each thumbnail it compares the parsed width with 320. Narrower images are always small. Wider ones become large when random.nextInt(10) >= 7 and position <= 2. After the origin is worked out, an item with empty promoted text gets the tag "Hot!" when random.nextInt(100) < 40. None of these numbers can be changed without a new build. Meanwhile refreshConfig, which runs from both initialize and onConfigure, already sends every MobitechConfig key through getConfigValue, so the factory config is where a setting is expected to live.

The cleanest place for new settings is that same refresh path. I add a private refreshDecoration that refreshConfig calls after MobitechConfig.applyConfig. Because initialize and onConfigure both call refreshConfig, the decoration values are read at start-up and reread on every reconfigure, with no extra call sites. I do not put the new values into the static MobitechConfig. That class is shared by every instance and lives in another file, and the comment in refreshConfig already warns that a refresh there changes all instances. Instance fields keep a factory's decoration tied to its own config. I also update that comment so it says the decoration settings are per instance.

There are five settings: large_image_min_width, large_image_percent, large_image_max_position, hot_tag_percent and hot_tag_text. Their defaults are 320, 30, 2, 40 and "Hot!", the values the method uses today. Each key goes to getConfigValue with its default, turned into a string, as the value. That is the same (String, String) call refreshConfig already makes, with the result cast to String. getConfigValue probably returns the value it was given when the key is missing. I pass the default rather than the field's current value, so removing a key from the config restores the default instead of keeping a stale number.

Numbers go through ParseUtils.parseInt(value, default), the overload already used for thumbnail sizes. Text that is not a number, such as "abc", quietly falls back to the default instead of throwing during configuration. Both percentages are clamped to 0..100, so a value of 150 behaves like 100 and a negative value like 0. The minimum width is kept at 1 or more. The thumbnail comment promises that an unparseable width falls back to 0 and so forces the small size. A configured minimum of 0 would break that promise and let zero-width images become large, and the clamp prevents it.

The hot tag text falls back to "Hot!" when the config gives an empty string. I chose this so that a blank entry cannot produce an empty tag that looks set but shows nothing. Switching the tag off is what hot_tag_percent = 0 is for. The max position is not clamped. A negative value makes position <= largeImageMaxPosition false for every position the loader passes in, which is a sensible way to turn large images off. A very large value allows large images anywhere.

For the large-image draw I move from random.nextInt(10) >= 7 to random.nextInt(100) < largeImagePercent. The old test is true for 7, 8 and 9, three of ten values, so 30%. The new test with the default 30 is true for 0 through 29, thirty of a hundred values, which is the same chance. Each qualifying image still draws exactly once from the shared Random, so the number and order of draws per item stay the same. Only the numeric range changes. A percent scale also matches the hot tag, so both settings read the same way.

The order of the two checks is kept: the random draw is evaluated before the position comparison, as today. That means a draw happens even for images at later positions. This keeps the sequence of draws identical to the present code under the defaults.

The tag branch becomes random.nextInt(100) < hotTagPercent and then tag = hotTagText. With the defaults this is exactly today's expression and literal. Promoted text from the document still wins, because the branch only runs when n.getPromotedText() is empty. The promoted-item handling further down, with its "sponsored" text, its cache flag and its one-hour expiry, does not change.

Here is a first example. A thumbnail is 300 wide at position 1. The config sets large_image_min_width to "280" and leaves the rest unset, and the draw comes out as nextInt(100) = 12. Today 300 < 320, so the image is small whatever the draw. With the new lines 300 is not below 280, and 12 < 30 and 1 <= 2 both hold, so the image is large. With no config keys at all, the minimum is 320 and the image stays small as before.

A second example is a document with no promoted text where the draw gives 25. Today 25 < 40, so the tag is "Hot!". If the config sets hot_tag_percent to "0", then 25 < 0 is false and the tag stays empty, since setTag receives the document's empty promoted text. If it sets hot_tag_text to "Trending" and leaves the percent alone, the same draw gives the tag "Trending".

The comments have to follow the code. The Random field comment now says that the chances come from config. The comment above the large-image draw explains the percent test and keeps the 30%, position 2 wording as the default case. The tag comment names the configurable chance and text. The file header gains a sentence saying these decoration settings are read from the factory config per instance. Callers see no difference. Registration by class and the static availability check do not touch these instance fields, and no public signature changes.

A test should pin down several things. With no decoration keys in the config, a seeded Random gives the same large and small split and the same tags as before, apart from the switch of the draw range. hot_tag_percent "0" never tags and "100" always tags an item without promoted text. Unparseable and out-of-range values fall back to the default or get clamped. A zero-width thumbnail stays small even when large_image_min_width is "0". A negative large_image_max_position yields no large images. Reconfiguring through onConfigure picks up changed values without rebuilding the service when the base URL has not changed.

@@ -5,7 +5,9 @@
  * passes the response and its document list to the loader callback. The base class then calls
  * shouldCreate and createFeedData for each document, and these cast the untyped arguments back to
  * the response types. Show and open events are forwarded only for items not yet marked, and a
- * document's visible URL is requested on its first show.
+ * document's visible URL is requested on its first show. The chances and limits used to decorate
+ * built items (large images and the invented tag) are read from the factory config per instance,
+ * with the built-in values as defaults.
  */
 package com.dalrira.news.feed.res.mobitech;
 
@@ -48,9 +50,32 @@
 
     /**
      * Drives the random image size and the random tag in buildNewsFeed, so the same document can
-     * render differently each time it is built.
+     * render differently each time it is built. The chances it is compared with come from config.
      */
     private Random random = new Random();
+
+    /**
+     * Config keys for the decoration of built items. Each is read through getConfigValue with its
+     * default as the value, so a config without these keys keeps the built-in behaviour.
+     */
+    private static final String KEY_LARGE_IMAGE_MIN_WIDTH = "large_image_min_width";
+    private static final String KEY_LARGE_IMAGE_PERCENT = "large_image_percent";
+    private static final String KEY_LARGE_IMAGE_MAX_POSITION = "large_image_max_position";
+    private static final String KEY_HOT_TAG_PERCENT = "hot_tag_percent";
+    private static final String KEY_HOT_TAG_TEXT = "hot_tag_text";
+
+    private static final int DEFAULT_LARGE_IMAGE_MIN_WIDTH = 320;
+    private static final int DEFAULT_LARGE_IMAGE_PERCENT = 30;
+    private static final int DEFAULT_LARGE_IMAGE_MAX_POSITION = 2;
+    private static final int DEFAULT_HOT_TAG_PERCENT = 40;
+    private static final String DEFAULT_HOT_TAG_TEXT = "Hot!";
+
+    // Per instance, unlike the static MobitechConfig fields; refreshed together with them.
+    private int largeImageMinWidth = DEFAULT_LARGE_IMAGE_MIN_WIDTH;
+    private int largeImagePercent = DEFAULT_LARGE_IMAGE_PERCENT;
+    private int largeImageMaxPosition = DEFAULT_LARGE_IMAGE_MAX_POSITION;
+    private int hotTagPercent = DEFAULT_HOT_TAG_PERCENT;
+    private String hotTagText = DEFAULT_HOT_TAG_TEXT;
 
     @Override
     protected FeedData createFeedData(boolean cache, Object rawResponse, int position, Object rawData) {
@@ -96,13 +121,34 @@
     private void refreshConfig() {
         // The config fields are static, so a refresh here changes them for every instance of this
         // class. Each key and its current value go to getConfigValue, and the returned value is
-        // stored.
+        // stored. The decoration settings read afterwards belong to this instance only.
         MobitechConfig.applyConfig(new BinaryStringOp() {
             @Override
             public String combine(String prefix, String value) {
                 return (String) getConfigValue(prefix, value);
             }
         });
+        refreshDecoration();
+    }
+
+    private void refreshDecoration() {
+        // The minimum width stays at least 1, so an unparseable thumbnail width (0) is always small.
+        largeImageMinWidth = Math.max(1, readInt(KEY_LARGE_IMAGE_MIN_WIDTH, DEFAULT_LARGE_IMAGE_MIN_WIDTH));
+        largeImagePercent = clampPercent(readInt(KEY_LARGE_IMAGE_PERCENT, DEFAULT_LARGE_IMAGE_PERCENT));
+        // A negative position turns large images off.
+        largeImageMaxPosition = readInt(KEY_LARGE_IMAGE_MAX_POSITION, DEFAULT_LARGE_IMAGE_MAX_POSITION);
+        hotTagPercent = clampPercent(readInt(KEY_HOT_TAG_PERCENT, DEFAULT_HOT_TAG_PERCENT));
+        String text = (String) getConfigValue(KEY_HOT_TAG_TEXT, DEFAULT_HOT_TAG_TEXT);
+        hotTagText = TextUtils.isEmpty(text) ? DEFAULT_HOT_TAG_TEXT : text;
+    }
+
+    private int readInt(String key, int defaultValue) {
+        String value = (String) getConfigValue(key, String.valueOf(defaultValue));
+        return ParseUtils.parseInt(value, defaultValue);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -164,13 +210,14 @@
                         .setHeight(ParseUtils.parseInt(t.getHeight(), 0))
                         .setWidth(ParseUtils.parseInt(t.getWidth(), 0))
                         .setSize(1);
-                if (image.getWidth() < 320) {
+                if (image.getWidth() < largeImageMinWidth) {
                     image.setSize(0);
                 } else {
-                    // nextInt(10) returns 7, 8 or 9 in 3 of 10 cases. So an image at least 320
-                    // wide at position 2 or less is large about 30% of the time, and images at
-                    // later positions are always small.
-                    boolean isLargeImage = random.nextInt(10) >= 7 && position <= 2;
+                    // nextInt(100) is below largeImagePercent in that many of 100 cases. With the
+                    // defaults, an image at least 320 wide at position 2 or less is large about
+                    // 30% of the time, and images at later positions are always small.
+                    boolean isLargeImage = random.nextInt(100) < largeImagePercent
+                            && position <= largeImageMaxPosition;
                     image.setSize(isLargeImage ? 1 : 0);
                 }
                 data.addImage(image);
@@ -188,9 +235,10 @@
         origin = Options.firstNonEmpty(origin, "");
         data.setOrigin(origin);
         String tag = n.getPromotedText();
-        // Without promoted text, nextInt(100) < 40 gives the tag "Hot!" in 40 of 100 cases.
-        if (TextUtils.isEmpty(tag) && random.nextInt(100) < 40) {
-            tag = "Hot!";
+        // Without promoted text, nextInt(100) < hotTagPercent gives the tag hotTagText. With the
+        // defaults that is "Hot!" in 40 of 100 cases; a percent of 0 never adds a tag.
+        if (TextUtils.isEmpty(tag) && random.nextInt(100) < hotTagPercent) {
+            tag = hotTagText;
         }
         data.setTag(tag);
         if (n.isPromoted()) {
